A decay-line search settles whether the table has its error columns twice: once when the query is built, and again after the query has run, to decide how rows are read. Rows are read by position, so if the two answers ever differ, an energy error is returned as a half-life without any complaint, or columns are requested that the query never selected. Full and paged searches should always read rows according to the columns their own query actually selected. The columns selected, their order and the results on both table layouts must stay as they are.

The search has two row layouts. With the error columns present, buildQuery selects ten columns, with energy_error and intensity_error sitting between intensity and halflife. Without them it selects eight, and halflife follows intensity directly. ENDFLinesSearchResults reads by position, so it has to be told which layout it is looking at, and the newSchema flag carries that information.

The weakness is where the flag comes from. buildQuery asks ENDFSchema and picks the column list. Then, once the statement has executed, both the full search and the page search ask ENDFSchema again and use the second answer for reading. The comment in the full search says the flag must agree with the column list, but nothing enforces it. The two answers describe the table at two different moments, and neither describes the statement that ran. Whether ENDFSchema remembers its first answer still has to be checked; if it does, the answers probably never drift, but this class should not depend on that for correct data.

A concrete row shows the damage. Suppose the query selects ten columns and a row carries energy_error 0.5 and halflife 3600. If the later check answers false, the reader assumes the eight-column layout and takes halflife from position 8, which holds 0.5. The user gets a half-life of 0.5 and no error at all. In the opposite case the query selects eight columns and the later check answers true: position 8, the real halflife, is treated as the energy error, and positions 9 and 10 do not exist, so the read probably fails with an SQLException.

The result set already knows the answer. Its metadata gives the number of columns the executed statement returned, and that cannot disagree with the rows being read. So I take the flag from there in both search forms. For the ten-column row above, the count is 10, the flag is true and halflife is read from position 10, giving 3600. For an eight-column query the count is 8, the flag is false and halflife is read from position 8. The table may change in between and the outcome is the same.

I considered having buildQuery hand its own answer back along with the builder. That would also keep the two in step, but it needs a new return type and changes every caller of buildQuery, including any that never read rows by layout. Looking for a column labelled energy_error is another option, but it relies on how the SQL builder and the driver name columns. Since the reader works purely by position, a count is the closer match.

The comparison is "at least ten" and not "exactly ten". The page form of the SQL is produced by the builder, and some databases page by appending a row number column. One such trailing column would make the layouts 9 and 11 wide, and the test still separates them properly. To keep the threshold tied to the real lists, I move both column lists into constants and compare with the length of the longer one. buildQuery passes a clone of the chosen list, so each builder still receives an array of its own, as it does today when the arrays are created inside the method.

The schema check stays in buildQuery, because something has to decide what to select, and its SQLException handling there is untouched. The later check runs on the same LocalConnection while the search already holds a JDBC connection from it, and probably takes a second one; that goes away as a side effect. Reading metadata can throw SQLException too, just as the check it replaces can, so the methods need no new handling. The comment at the top of the file says the schema check decides how rows are read, which stops being true, so I correct it.

A test should run the full and the paged search against a table with the error columns and one without, using distinct values for energy_error, intensity_error and halflife, and assert each value separately. The most telling case changes what the schema check answers between building the query and reading the rows, and expects the half-life to remain correct.

@@ -5,8 +5,8 @@
  * JDBC connection taken from the shared LocalConnection. The full search hands the open
  * connection, statement and result set to ENDFLinesSearchResults, which reads rows one at a time,
  * while the count and page paths read what they need and close everything before returning. A
- * schema check through ENDFSchema decides both which columns are selected and how result rows are
- * read.
+ * schema check through ENDFSchema decides which columns are selected, and the columns of the
+ * executed query then decide how result rows are read.
  */
 package org.brametro.janis.database.local.endf;
 
@@ -44,6 +44,20 @@
 	private static final Logger logger = Logger.getLogger(ENDFLinesSearch.class);
 	
 	/**
+	 * Columns selected when the decay lines table has no error columns. Column order matters in
+	 * both lists, since ENDFLinesSearchResults.next reads by position.
+	 */
+	private static final String[] COLUMNS =
+			{"lib_name", "z", "a", "state", "styp", "energy", "intensity", "halflife"};
+	
+	/**
+	 * Columns selected when the error columns are present; they must sit between intensity and
+	 * halflife.
+	 */
+	private static final String[] COLUMNS_WITH_ERRORS =
+			{"lib_name", "z", "a", "state", "styp", "energy", "intensity", "energy_error", "intensity_error", "halflife"};
+	
+	/**
 	 * Shared by all queries here; each query takes a JDBC connection from it and gives it back
 	 * through closeSQL.
 	 */
@@ -86,10 +100,9 @@
 			
 			logger.debug("prepare="+(t1-t0)+"ms , execute="+(t2-t1)+"ms");
 			
-			// This flag must agree with the column list chosen in buildQuery, since the results
-			// object reads columns by position and reads the two error columns only when it is
-			// true.
-			boolean newSchema = ENDFSchema.isTableSearchDecayLinesErrorColumnsPresent(connection);
+			// The results object reads columns by position and reads the two error columns only
+			// when this flag is true, so it is taken from the executed query itself.
+			boolean newSchema = hasErrorColumns(rs);
 			// On success the open connection, statement and result set pass to the results object,
 			// which then owns them; they are closed here only when an SQLException is thrown,
 			// which is why there is no finally block.
@@ -159,7 +172,7 @@
 			long t2 = System.currentTimeMillis();
 			
 			
-			boolean newSchema = ENDFSchema.isTableSearchDecayLinesErrorColumnsPresent(connection);
+			boolean newSchema = hasErrorColumns(rs);
 			
 			ENDFLinesSearchResults searchResults = new ENDFLinesSearchResults(connection, conn, pst, rs,newSchema);
 			// pageSize is only the initial capacity; the page holds whatever rows the paged SQL
@@ -183,17 +196,22 @@
 		}
 	}
 	
+	/**
+	 * Tells from the result set whether the executed query selected the error columns
+	 * 
+	 * @param rs the result set of a select or page query made by buildQuery
+	 * @return true if the rows follow COLUMNS_WITH_ERRORS, false if they follow COLUMNS
+	 */
+	private static boolean hasErrorColumns(ResultSet rs) throws SQLException {
+		// Not an exact match, so that a row number column appended by a paged SQL does no harm.
+		return rs.getMetaData().getColumnCount() >= COLUMNS_WITH_ERRORS.length;
+	}
+	
 	private QueryBuilder buildQuery(LinesSearchParameters parameters) throws SearchException {
 		try {
 			boolean newSchema = ENDFSchema.isTableSearchDecayLinesErrorColumnsPresent(connection);
-			// Column order matters: ENDFLinesSearchResults.next reads by position, so the error
-			// columns must sit between intensity and halflife, giving ten columns in the new
-			// schema against eight in the old one.
-			final String columns[];
-			if (newSchema)
-				columns = new String[]{"lib_name", "z", "a", "state", "styp", "energy", "intensity", "energy_error", "intensity_error", "halflife"};
-			else
-				columns = new String[]{"lib_name", "z", "a", "state", "styp", "energy", "intensity", "halflife"};
+			// Each builder gets its own copy of the column list.
+			final String columns[] = (newSchema ? COLUMNS_WITH_ERRORS : COLUMNS).clone();
 				
 			// The four tables are listed in the FROM clause and linked by the three equalities
 			// below, tying each decay line to its material, that material's library and its decay
